Mentions picked after typing "@" go into the chat input as ordinary characters. Once they are in, nothing treats them as one unit. Pressing backspace at the end of a mention eats it one letter at a time. That leaves fragments such as "@To" that look like a mention but no longer name anyone. Typing into the middle of a mention also leaves it looking like a real one.

A mention should behave as one piece. Deleting any part of it should remove all of it. Typing into it or over it should turn it back into plain text. Text typed right before or after a mention should leave it alone.

Today `insertSpan` puts the caller's `SpannableString` into the field at the cursor, and nothing more. The owner fills it with a mention after the user picks names. The field is an ordinary `Editable`, so once the text is in it is just characters. The only watcher on the field reacts to a single typed "@" in `onTextChanged`. In `afterTextChanged` it reports the change and an empty field. It does nothing in `beforeTextChanged`.

Take "hi " with a mention "@Tom " at [3, 8). A backspace at the end deletes [7, 8) and leaves "hi @Tom". A second backspace leaves "hi @To". Each step shows the user a mention that no longer matches the person chosen. Typing "x" at 5 gives "hi @Txom ". That still reads as a mention, but it names nobody.

The missing piece is knowing which text came in as a mention. I mark it right after the insert. `insertSpan` attaches a small private marker span over the inserted range with `SPAN_EXCLUSIVE_EXCLUSIVE`. With those flags, text typed exactly at either edge stays outside the mark. Text inserted strictly inside it grows the mark, and deletions shrink it. The marker implements `NoCopySpan`. Copying the text, or pasting it back, then yields plain text rather than a fake mention. I take the end of the range from the field's length if the field came out shorter than the span, for example because an input filter cut it. That way `setSpan` never reaches past the text.

The watcher then does two things. In `beforeTextChanged` it looks up the marked mentions that the coming change touches, using `getSpans` over [start, start + count). `getSpans` also returns spans that only touch the range at an end, so I keep only those where mentionStart < end and mentionEnd > start. For a pure insert, count is 0 and end equals start. The same test then reads mentionStart < start < mentionEnd, which is exactly "typed strictly inside". One condition covers deletion, replacement and insertion, and I like that more than three separate branches.

A pure deletion has count > 0 and after == 0. Its touched mentions go on a removal list. Any other change that touches a mention, an insert inside it or a replacement over part of it, puts that mention on a break list. In `afterTextChanged`, break-list mentions just lose their marker, so their text stays as typed. Removal-list mentions have whatever is left of them deleted. With the example above, the backspace at 7 shrinks the mark to [3, 7), and the follow-up deletion turns "hi @Tom" into "hi ". Typing "x" at 5 gives "hi @Txom " with no mark. Another backspace there deletes one character and nothing else.

I considered deleting the whole mention on a replacement too, such as selecting part of a mention and typing over it. Where a span's points land after a replace inside them is awkward to reason about. Deleting from the mark's bounds afterwards could swallow the characters the user just typed. Breaking the mention in that case is predictable and never loses typed text, so replacements only break.

The deletions made in `afterTextChanged` fire the watcher again, and that needs care. Without a guard, the nested `beforeTextChanged` would clear both lists and look up mentions again for each of those deletions. The nested `afterTextChanged` would also call `onInputTextChanged` with an intermediate text. A flag set around the cleanup makes the nested `beforeTextChanged` and `afterTextChanged` return at once. The outer call then reports the change once, with the final text, and `onAtCleared` is still checked against the final length. The nested `onTextChanged` still runs. It only asks about "@" when count is 1, and a deletion reports count 0, so it stays quiet. I copy the removal list and clear it before deleting, and I reset the flag in a `finally`.

A selection delete can cut into two mentions at once. The cleanup therefore reads each mention's bounds afresh just before deleting it, because deleting an earlier one moves the later ones. It removes the marker before deleting, so no empty span is left behind.

`afterAtInsert` deletes the typed "@", and it must not be mistaken for a mention deletion. The owner reads the selection start right after the "@" and inserts the mention there. With "hi @" the "@" sits at 3 and the mention goes in at 4. The "@" deletion covers [3, 4), and the mention's start is 4, which is not less than 4, so it is skipped. After the deletion the mention moves down to start at 3 and stays whole. An earlier mention ending exactly at the "@" is also untouched, because its end is not greater than the start. I note this in the comment there, so the order of those steps is not changed carelessly later.

`clearText` goes through `setText`. The platform calls `beforeTextChanged` with the old text and `afterTextChanged` with a new editable. The marks found in the old text have no position in the new one, so `getSpanStart` gives -1. Nothing is deleted, and `removeSpan` on a span the editable does not hold does nothing. The field simply ends up empty, as it does today.

Inserting a new mention inside an old one breaks the old one first, through the watcher, and then marks the new one. Typing "@" right after a mention is an insert at the mention's end. It is not strictly inside, so the mention stays and the "@" prompt still fires as before. The marker is not parcelable, so after the field's state is restored, mentions come back as plain text. That is a safe fallback.

Callers see no new API. `insertSpan`, `afterAtInsert` and `clearText` keep their signatures. The only change they notice is in behaviour: a backspace into a mention now clears it whole, and `onInputTextChanged` fires once for that action. The owner probably resolves mentioned users from the names it inserted, not by reparsing the text. If so, a broken mention just stays text and nothing else needs to change there. That is worth checking.

A test should cover five cases. A backspace at a mention's end empties it back to the preceding text. A mid-mention insert keeps the characters but no longer deletes as a unit. Typing at either edge leaves the mark's bounds shifted but intact. Deleting the typed "@" in `afterAtInsert` keeps the mention whole. Deleting a range that spans two mentions removes both and calls `onInputTextChanged` once. The file's header comment and the class description also need a sentence saying that inserted mentions behave as units.

@@ -2,7 +2,9 @@
  * Every handler calls the listener without a null check, so setChatDetailInputListener must run
  * before the user can touch the view. For a mention, typing "@" stores its index and calls
  * onAtClick. The owner then puts the picked names in with insertSpan and calls afterAtInsert,
- * which removes the typed "@" and clears the select flags. The switch button swaps the text field
+ * which removes the typed "@" and clears the select flags. Text put in with insertSpan is kept as
+ * one mention: deleting any of its characters removes all of it, while typing into or over it turns
+ * it into ordinary text. The switch button swaps the text field
  * and the record button. Touches on the record button are passed to the listener, which decides
  * whether letting go cancels.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +28,14 @@
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.modules.chat.listener.ChatDetailInputListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The input under a chat or a bing: a text field with send, the emoji and more panels, and a
  * voice button that records while it is held (moving up before letting go cancels). Typing "@"
- * asks whom to mention, unless a mention is being put in (selectAtMode, replyAtMode).
+ * asks whom to mention, unless a mention is being put in (selectAtMode, replyAtMode). A mention
+ * that is in behaves as one piece when it is deleted.
  */
 public class ChatDetailInputView extends LinearLayout {
 
@@ -43,6 +51,24 @@
 
     /** Where the user typed the "@" that asked whom to mention. */
     private int mTypedAtIndex = -1;
+
+    /**
+     * Mentions that the change in progress deletes part of. afterTextChanged deletes what is left
+     * of each.
+     */
+    private final List<MentionSpan> mMentionsToRemove = new ArrayList<>();
+
+    /**
+     * Mentions that the change in progress types into or over. afterTextChanged keeps their text
+     * but drops the marks, so they become ordinary text.
+     */
+    private final List<MentionSpan> mMentionsToBreak = new ArrayList<>();
+
+    /**
+     * True while afterTextChanged deletes the rest of mentions, so the watcher does not handle
+     * those deletions again.
+     */
+    private boolean mRemovingMentions;
 
     private final EditText mEditText;
 
@@ -87,6 +113,10 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mRemovingMentions) {
+                    return;
+                }
+                collectTouchedMentions(s, start, count, after);
             }
 
             @Override
@@ -101,8 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every change. onAtCleared also fires whenever the field becomes
-                // empty, including after clearText.
+                // The deletions that finish a mention come back here; the outer call reports the
+                // change once they are done.
+                if (mRemovingMentions) {
+                    return;
+                }
+                finishTouchedMentions(s);
+                // This runs once for every change the user or the owner makes. onAtCleared also
+                // fires whenever the field becomes empty, including after clearText.
                 mListener.onInputTextChanged();
                 if (s.length() == 0) {
                     mListener.onAtCleared();
@@ -170,7 +206,14 @@
     public void insertSpan(SpannableString span) {
         // With no cursor, getSelectionStart returns -1, so the span goes in at 0.
         int start = Math.max(mEditText.getSelectionStart(), 0);
-        mEditText.getText().insert(start, span);
+        Editable text = mEditText.getText();
+        text.insert(start, span);
+        // The inserted text is marked as one mention, so deleting any of it later removes all of
+        // it. The end is kept within the text in case a filter shortened what went in.
+        int end = Math.min(start + span.length(), text.length());
+        if (end > start) {
+            text.setSpan(new MentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** The mentions picked after an "@" are in: the typed "@" goes, and typing asks again. */
@@ -178,6 +221,7 @@
         Editable text = mEditText.getText();
         // The text may have changed since the "@" was typed, so it is removed only if still at
         // that index. For "hi @" with index 3 and the span inserted at 4, the "@" at 3 is deleted.
+        // That deletion ends where the mention starts, so the mention stays whole.
         if (mTypedAtIndex >= 0 && mTypedAtIndex < text.length() && text.charAt(mTypedAtIndex) == '@') {
             text.delete(mTypedAtIndex, mTypedAtIndex + 1);
         }
@@ -215,4 +259,72 @@
         mRecordView.setVisibility(VISIBLE);
         mListener.onVoiceInputClick();
     }
+
+    /**
+     * Notes which mentions a change is about to touch. A mention is touched when the replaced
+     * range [start, start + count) overlaps it or, for a pure insert, when start lies strictly
+     * inside it. Text typed right before or right after a mention leaves it alone.
+     */
+    private void collectTouchedMentions(CharSequence s, int start, int count, int after) {
+        mMentionsToRemove.clear();
+        mMentionsToBreak.clear();
+        if (!(s instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) s;
+        int end = start + count;
+        for (MentionSpan mention : spanned.getSpans(start, end, MentionSpan.class)) {
+            int mentionStart = spanned.getSpanStart(mention);
+            int mentionEnd = spanned.getSpanEnd(mention);
+            // getSpans also returns mentions that only touch the range at one end; those are
+            // skipped. With count 0 this keeps only mentionStart < start < mentionEnd.
+            if (mentionStart >= end || mentionEnd <= start) {
+                continue;
+            }
+            if (count > 0 && after == 0) {
+                mMentionsToRemove.add(mention);
+            } else {
+                mMentionsToBreak.add(mention);
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of mentions that were typed into or over, and deletes what is left of each
+     * mention that lost characters. Each deletion fires the watcher again; mRemovingMentions keeps
+     * it from being handled twice.
+     */
+    private void finishTouchedMentions(Editable s) {
+        for (MentionSpan mention : mMentionsToBreak) {
+            s.removeSpan(mention);
+        }
+        mMentionsToBreak.clear();
+        if (mMentionsToRemove.isEmpty()) {
+            return;
+        }
+        List<MentionSpan> mentions = new ArrayList<>(mMentionsToRemove);
+        mMentionsToRemove.clear();
+        mRemovingMentions = true;
+        try {
+            for (MentionSpan mention : mentions) {
+                // Bounds are read afresh for each mention, as earlier deletions move later ones.
+                // A mention from text that setText replaced has no bounds here and is skipped.
+                int mentionStart = s.getSpanStart(mention);
+                int mentionEnd = s.getSpanEnd(mention);
+                s.removeSpan(mention);
+                if (mentionStart >= 0 && mentionEnd > mentionStart) {
+                    s.delete(mentionStart, mentionEnd);
+                }
+            }
+        } finally {
+            mRemovingMentions = false;
+        }
+    }
+
+    /**
+     * Marks text put in with insertSpan as one mention. It is a NoCopySpan, so copying the text
+     * elsewhere or pasting it back gives ordinary text, not a mention.
+     */
+    private static final class MentionSpan implements NoCopySpan {
+    }
 }
